Each topic on the species details screen can only be opened for reading; there is no way to pass its text on. Field users want to send a topic, such as a species' habitat or propagation notes, to a messaging or notes app, with the species and topic named so the shared text still makes sense.

Today the list of topics has a single handler. A tap fetches the content by list position from GlobalVariables and starts TabDetails with the species name, topic title and content as extras. Nothing responds to a long press, so getting a topic's text out of the app means retyping it. All the data needed to share a topic is already there once the list is bound. The titles are the adapter's items and the contents sit at the same positions in GlobalVariables. The cursor and database are closed by then, but that does not matter because nothing here reads them.

I will add a long-press listener on the same ListView that hands the topic to the platform share sheet through an ACTION_SEND intent wrapped in a chooser. A long press is the natural choice because a tap already means "open", and the screen has no toolbar menu to hang an action on. The title comes from adapterView.getItemAtPosition(position) instead of from a TextView found by id in the row. That keeps the new handler independent of the row layout's ids. The content comes from getTabContent(position), as it does for a tap, so it relies on the same title and content pairing kept while loading. Building the intent goes into a small private helper, which keeps the anonymous listener short. Intent is already imported, so no new import is needed.

The listener returns true. That consumes the long press, so the tap handler does not also fire and open TabDetails. The subject is "species - topic", and the body is the species name, the topic title, a blank line, then the content. For "Grevillea robusta" and a long press on "Natural Habitat", the subject is "Grevillea robusta - Natural Habitat" and the chooser is titled "Share Natural Habitat". A short tap behaves exactly as before. The Countries topic is shared with its "Native to:" and "Exotic in:" blocks as they are stored.

A test should check that a long press starts a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and with text containing the topic's content. It should also check that TabDetails is not started by that long press.

@@ -41,6 +41,18 @@
      */
     private String[] lnamesarray;
 
+    /**
+     * Hands a topic's text to any app that accepts plain text, with the species name and topic
+     * title as the subject so the shared text keeps its context.
+     */
+    private void shareTopic(String speciesName, String tabName, String tabContent) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, speciesName + " - " + tabName);
+        share.putExtra(Intent.EXTRA_TEXT, speciesName + "\n" + tabName + "\n\n" + tabContent);
+        startActivity(Intent.createChooser(share, "Share " + tabName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,6 +415,18 @@
             }
         });
 
+        // A long press shares the topic's text instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                GlobalVariables globvar = GlobalVariables.getInstance();
+                String tab_name = adapterView.getItemAtPosition(position).toString();
+                shareTopic(globvar.getspeciesname(), tab_name, globvar.getTabContent(position));
+                return true;
+            }
+        });
+
 
     }
 
